The Innistrad staff tests show that using the staff applies its aura and starts a cooldown, and that a second use during the cooldown gives no aura. Nothing shows that the staff works again once the cooldown has run out. A cooldown that never ends, or a staff that stays dead after it, would pass today. Please cover that.

The staff test `innistradStaffInTheAirHealsAndCoolsDown` uses the staff in the air and asserts four things, including these three. Regeneration is applied during the use. `method_7904(staff)` reports a cooldown. After `method_6012` clears the effects, a second use made while the cooldown still runs gives no regeneration. So the blocking half of the cooldown is pinned down, but not the releasing half. If the cooldown were set far too long, were never cleared, or left the aura disabled once it ended, every existing check would still pass. `setUp` hides this too, because it clears the cooldown by force with `method_62835(..., 0)` rather than letting it run out.

I want a separate test that lets the cooldown expire through real ticks, then uses the staff again. Clearing the cooldown the way `setUp` does would be shorter, but it would only show that a manual reset works, not that the game ends the cooldown by itself. I keep the existing test unchanged, so its current assertions stay exactly as they are.

I don't know the cooldown length, and it probably comes from configuration. So the test ticks in steps of 20 and re-checks `method_7904` after each step. It stops once the cooldown is gone or once a ceiling is reached, and I hold that ceiling in a named constant next to `X` and `Z`. I set it to 6000 ticks, five minutes, which is generous for a staff while still ending a broken test in bounded time. The loop only runs as long as the real cooldown does, so a normal run costs only that. The failure message reports how many ticks were waited, so a hung cooldown shows as "cooldown ended within 6000 ticks" failing.

Before the second use, I clear the first use's regeneration with `method_6012`, as the existing test does, so only the new use can supply the effect. I also set health to 10, mirroring the existing test, in case the aura cares whether there is room to heal. Beyond regeneration returning, the test also asserts that the second use starts a fresh cooldown. That catches a staff that works once after expiry but then never cools down again.

For an example, take a configured cooldown of 100 ticks. Today nothing observes tick 100 at all. With the new test, the loop ticks five times (20, 40, 60, 80, 100) and sees `method_7904` turn false. The test then uses the staff and finds `field_5924` active with a new cooldown. Now take a cooldown that never clears. The loop stops at 6000 ticks and `assertFalse` fails, where today the suite stays green.

@@ -69,6 +69,11 @@
 	 */
 	static final int X = 2000;
 	static final int Z = 0;
+	/**
+	 * Longest the staff test waits, in ticks, for the staff's cooldown to run out by itself before
+	 * failing.
+	 */
+	static final int STAFF_COOLDOWN_LIMIT_TICKS = 6000;
 
 	/**
 	 * Filled anew before each test. reset returns the player standing in the column.
@@ -326,4 +331,27 @@
 		player.field_13974.useItem(class_1268.field_5808);
 		assertFalse(player.method_6059(class_1294.field_5924), "no aura while cooling down");
 	}
+
+	@Test
+	void innistradStaffWorksAgainOnceItsCooldownEnds() {
+		class_1799 staff = new class_1799(ModBlocks.INNISTRAD_STAFF_ITEM);
+		player.method_6122(class_1268.field_5808, staff);
+		player.field_13974.useItem(class_1268.field_5808);
+		assertTrue(player.method_7357().method_7904(staff), "staff cools down");
+		// Ticks a second at a time until the cooldown runs out by itself, giving up after
+		// STAFF_COOLDOWN_LIMIT_TICKS so a cooldown that never ends fails instead of hanging.
+		int waited = 0;
+		while (player.method_7357().method_7904(staff) && waited < STAFF_COOLDOWN_LIMIT_TICKS) {
+			game.tickN(20);
+			waited += 20;
+		}
+		assertFalse(player.method_7357().method_7904(staff), "cooldown ended within " + waited + " ticks");
+
+		// Clears the first use's regeneration so only the second use can give it.
+		player.method_6012();
+		player.method_6033(10.0F);
+		player.field_13974.useItem(class_1268.field_5808);
+		assertTrue(player.method_6059(class_1294.field_5924), "regeneration once the cooldown has ended");
+		assertTrue(player.method_7357().method_7904(staff), "the second use starts a new cooldown");
+	}
 }
